The activity list presenter can only fetch a page when the caller passes all four values every time. A screen with pull-to-refresh and scroll-to-load-more must therefore keep its own copy of the type, page size, status and current page, and work out the next page index itself. That state is easy to get wrong, for example by advancing the page when a request failed. The presenter should remember the current query so the view can ask it to reload the list from the start or to fetch the next page.

Today `loadActivityList` is stateless. It takes type, pageIndex, pageSize and activityStatus, packs them positionally into `R_ActivityListBean`, posts the JSON and passes the response to `showActivityList` or `showMessage`. Nothing is kept after the call returns. The presenter has no notion of which page is on screen or which filter is active, so any view that pages through activities has to track that itself.

The natural home for this state is the presenter. It is the only place that knows whether a page actually loaded, because the `isSuccess()` check sits inside its subscriber. A view that bumps its own page counter either does it optimistically, before the response, and skips a page on failure, or it has to infer success from which callback fired. I want the page counter to move only inside the success branch.

I keep `loadActivityList` with its exact signature, because the view and probably other callers use it. Its meaning becomes "start a new query from this page". It records type, pageSize, activityStatus and the starting page in private fields and sets a flag saying a query exists. It sets the last loaded page to one below the starting page and then issues the request. The request building moves into a private `requestActivityPage(final int pageIndex)`, which reads the stored query. The Gson body, the media type, the lifecycle binding and the error handler subscriber stay as they are. The positional-mapping comment is reworded, since the constructor now receives the stored fields plus the page argument.

Two public methods build on that. `refreshActivityList` reloads the starting page of the current query and resets the counter. `loadNextActivityPage` requests one past the last page that loaded successfully. Both return a boolean that is false when no query has been started yet. I don't know whether the server counts pages from 0 or from 1, so I never invent a first page. Without a prior `loadActivityList` call there is nothing sensible to request. Returning false lets the view decide what to do, and no request goes out with made-up values.

Overlapping responses are the tricky case. Suppose a next-page request is in flight and the user changes the filter, or refreshes. The old response can arrive after the new query started and would push the counter past the new query's first page. To prevent that, every new query and every refresh increments a generation counter. Each request captures the generation when it is made, and the success branch only updates `lastLoadedPageIndex` if that generation is still current and the page is higher than the one recorded. Delivery to `showActivityList` and `showMessage` is left exactly as today, because deciding which results to show stays the view's job. Only the paging bookkeeping ignores stale responses. Two quick calls to `loadNextActivityPage` before a response can still request the same page twice. That is harmless for the counter, since the second success sees an equal page and leaves it.

Here is an example. Today, after `loadActivityList(1, 1, 10, 0)`, the view has to call `loadActivityList(1, 2, 10, 0)` itself to get page two. With the new state, `loadActivityList(1, 1, 10, 0)` sets the last loaded page to 0. Once page 1 succeeds it becomes 1, and `loadNextActivityPage()` posts type 1, pageIndex 2, pageSize 10, activityStatus 0. If page 2 then comes back with `isSuccess()` false, the view gets `showMessage`, the counter stays at 1, and the next call retries page 2. If `loadNextActivityPage()` is called before page 1 has succeeded, it requests page 1 again, not page 2.

The anonymous subscriber now reads `pageIndex` and `generation`, so both are declared final so they can be captured regardless of source level. It reads the private fields through the enclosing instance. The factory and members injector are unaffected: the constructor and the four injected public fields keep their names and types. `onDestroy` needs no change, because the new fields are plain ints and a boolean.

A test should pin down several things. A successful page advances the next request by one. A failed page does not advance it. Refresh returns to the starting page. Both new methods return false and post nothing before any query. A response from an older generation leaves the counter alone while still reaching the view.

@@ -44,15 +44,39 @@
     @Inject
     public Application application;
 
+    /** Query of the most recent loadActivityList call, reused by refresh and next page. */
+    private int queryType;
+    private int queryFirstPageIndex;
+    private int queryPageSize;
+    private int queryActivityStatus;
+    private boolean hasQuery;
+    /** Bumped per new query or refresh so late responses do not move the page counter. */
+    private int queryGeneration;
+    /** Page index of the last page of the current query that loaded successfully. */
+    private int lastLoadedPageIndex;
+
     @Inject
     public EventPresenter(ActivityListContract.Model model, ActivityListContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadActivityList(int type, int pageIndex, int pageSize, int activityStatus) {
-        // The mapping is positional: type, pageIndex, pageSize, activityStatus feed the
-        // constructor in that order. Swapping two ints still compiles but sends the wrong values.
-        R_ActivityListBean r_activityListBean = new R_ActivityListBean(type, pageIndex, pageSize, activityStatus);
+        // Starts a new query; refreshActivityList and loadNextActivityPage reuse these values.
+        queryType = type;
+        queryFirstPageIndex = pageIndex;
+        queryPageSize = pageSize;
+        queryActivityStatus = activityStatus;
+        hasQuery = true;
+        queryGeneration++;
+        lastLoadedPageIndex = pageIndex - 1;
+        requestActivityPage(pageIndex);
+    }
+
+    private void requestActivityPage(final int pageIndex) {
+        final int generation = queryGeneration;
+        // The mapping is positional: type, pageIndex, pageSize, activityStatus of the current
+        // query feed the constructor in that order. Swapping two ints still compiles but sends the wrong values.
+        R_ActivityListBean r_activityListBean = new R_ActivityListBean(queryType, pageIndex, queryPageSize, queryActivityStatus);
         // A new Gson is created per call, and the body is tagged as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(r_activityListBean));
@@ -63,12 +87,43 @@
                     @Override
                     public void onNext(BaseResponse<ActivityListBean> activityListBeanBaseResponse) {
                         if (activityListBeanBaseResponse.isSuccess()) {
+                            if (generation == queryGeneration && pageIndex > lastLoadedPageIndex) {
+                                lastLoadedPageIndex = pageIndex;
+                            }
                             mRootView.showActivityList(activityListBeanBaseResponse.getData());
                         } else {
                             mRootView.showMessage(activityListBeanBaseResponse.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the current query from the page it was started with.
+     *
+     * @return false if loadActivityList has not been called yet, so nothing was requested
+     */
+    public boolean refreshActivityList() {
+        if (!hasQuery) {
+            return false;
+        }
+        queryGeneration++;
+        lastLoadedPageIndex = queryFirstPageIndex - 1;
+        requestActivityPage(queryFirstPageIndex);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one of the current query that loaded successfully.
+     *
+     * @return false if loadActivityList has not been called yet, so nothing was requested
+     */
+    public boolean loadNextActivityPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestActivityPage(lastLoadedPageIndex + 1);
+        return true;
     }
 
     @Override
